The list of a user's own comments can only be shown in the order the model delivers it, so someone with many comments has no way to bring the most upvoted or most answered ones to the top, or to see only those that have replies. Let the screen choose between those orders and the present one, and narrow the rows to replied comments, at once and without another load. Ties keep today's order, and an unknown order is rejected. The row count should follow what is shown, with the total held still available. Until something is chosen, nothing changes.

The adapter holds one list, `comments`, and uses it for two jobs. It is the copy of what the model has delivered, and it is also what `getCount`, `getItem` and `bindView` read by position. With one list doing both, the screen can only show the rows in the order in which the model holds them. Nothing lets a caller ask for another arrangement, although each `MyCommentItem` already carries an `upNumber` and a `replyNumber` that would support one.

The need fits this class rather than the model. Ordering and narrowing are about how rows already held are presented, and the adapter is where positions are turned into items. Asking the model for a sorted list would probably mean a different request, and I have no reason to touch what is loaded. So the choice lives here, works on the rows already copied, and costs no load.

The tempting short route is to sort `comments` in place. That fails as soon as the user wants to go back, because the model's order is lost once the list is shuffled. Filtering in place is worse, since the dropped rows are gone until the next copy. I could recover both by copying from the model again, but `notifyDataSetChanged` copies only when the model's list is non-empty. With an empty model the old rows stay, and then there would be nothing to restore them from.

So I split the two jobs. `comments` stays the copy in the model's order, refilled only by `notifyDataSetChanged`. A second list, `shownComments`, is derived from it and is what the positions refer to. Every change of order or filter derives it again from the untouched copy, so any choice can be undone and the two choices combine without depending on which was made first.

The three readers have to move together. If `getCount` reported the narrowed list while `getItem` still indexed the full one, a tap would open the wrong comment. The screen fetches the tapped row through `getItem` with its position less one and casts the result to `MyCommentItem`, so I keep one item per position and add no header or separator rows. With `getCount`, `getItem` and `bindView` all on `shownComments`, the row drawn and the row returned are the same object.

Refreshing after a choice needs care. If the setters called this class's own `notifyDataSetChanged`, two things would go wrong: it would pull in whatever the model holds at that moment, and it would do nothing when the model's list is empty, leaving the old arrangement on screen. The setters therefore rebuild `shownComments` and call the superclass's notification directly. The override keeps its present rule and only gains the rebuild between copying and notifying.

Take three comments in the model's order: A with 2 upvotes and no replies, B with 9 upvotes and 1 reply, C with 2 upvotes and 4 replies. Under the present lines the positions are A, B, C and `getCount` gives 3, whatever the user would prefer. With `ORDER_MOST_UP` the new lines give B, A, C. A and C tie on 2, and `Collections.sort` is stable, so A stays ahead of C as the model had it. With `ORDER_MOST_REPLIED` the result is C, B, A.

Turning on the reply filter with `ORDER_MOST_UP` drops A, whose `replyNumber` is 0, and leaves B, C. `getCount` is then 2 and `getItem(1)` is C, where the present lines would return B for position 1. Going back to `ORDER_DEFAULT` with the filter off gives A, B, C again, because `comments` was never rearranged.

`bindView` tests its item for null, so the list may hold null entries and the comparison must survive them. I rank a null below every real comment, at -1, and clamp real counts to at least 0. Negative counts then tie with zero rather than sinking beneath it, and nulls settle at the end of a sorted list. The reply filter leaves nulls out, since they have no replies. In the default order without the filter no item is tested or moved, so a null stays exactly where it is today.

The comparison is written out with explicit greater-than and equality checks instead of subtracting ranks. After clamping a subtraction could overflow only when a null is compared with a count of `Integer.MAX_VALUE`, but the explicit form needs no such argument. It puts the larger rank first, and equal ranks return 0, which is what the stable sort relies on to keep ties in the model's order.

For the choice itself I use int constants and reject any other value with an `IllegalArgumentException`. Falling back silently to the default would hide a caller's mistake behind a list that merely looks unsorted. Setting the order or the filter to the value it already has does nothing, so a menu that reports the same choice twice does not redraw the list.

`getCount` now means the rows shown, and that matters for empty states. The screen compares it with 0, probably to decide whether to say that there are no comments. Once the filter is on, 0 can also mean that none of the held comments has a reply. `getLoadedCount` returns the size of the full copy so that a caller can tell the two apart. With no choice made both numbers are equal, so the existing check keeps its answer.

Paging behaves in a way worth stating. Only comments already held are ranked, so when a further page has been copied in, its rows may land between existing ones. The chosen order survives the copy because the override rebuilds from the same settings. `onLoadFinish` still forwards only the error code and the two flags, and its empty flag concerns the load, not the narrowed rows. The comments there and at the top of the class say that rows change only through `notifyDataSetChanged`, which is no longer so, and they need rewording.

A test should pin down the default first: same rows, same order, same count, null entries included. Then it should check both sorted orders with a tie, the filter alone and combined with an order, and the return to the default. It should also cover a choice made while the model's list is empty but rows are held, which must rearrange them and notify observers once. Finally, an order such as 7 must throw and leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own comments from a MyCommentListModel that it creates with caching enabled and
  * listens to. The load methods call the model directly, and each load finish is forwarded to an
- * optional LoadResultListener as an error code, an empty flag and a next-page flag. Rows change
- * only when notifyDataSetChanged copies the model's list into the adapter. unregister detaches the
- * adapter from the model.
+ * optional LoadResultListener as an error code, an empty flag and a next-page flag. Loaded comments
+ * reach the adapter only when notifyDataSetChanged copies the model's list. The rows shown are
+ * derived from that copy by the chosen order and the replied-only filter, which can change at any
+ * time without a load. unregister detaches the adapter from the model.
  */
 package com.tencent.qqlive.ona.usercenter.adapter;
 
@@ -26,14 +27,37 @@
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter implements LoadFinishListener {
+	/**
+	 * Rows in the order of the model's list.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	/**
+	 * Rows with the most upvotes first.
+	 */
+	public static final int ORDER_MOST_UP = 1;
+	/**
+	 * Rows with the most replies first.
+	 */
+	public static final int ORDER_MOST_REPLIED = 2;
+
 	private MyCommentListModel dataModel;
 	/**
-	 * Adapter-side copy of the model's list, refilled only by notifyDataSetChanged.
+	 * Adapter-side copy of the model's list in the model's order, refilled only by
+	 * notifyDataSetChanged.
 	 */
 	private List<MyCommentItem> comments = new ArrayList<MyCommentItem>();
+	/**
+	 * The rows shown, derived from comments by order and repliedOnly. Row positions refer to this
+	 * list.
+	 */
+	private final List<MyCommentItem> shownComments = new ArrayList<MyCommentItem>();
+	private int order = ORDER_DEFAULT;
+	private boolean repliedOnly = false;
 	private LoadResultListener listener = null;
 	private Context context;
 
@@ -54,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return comments == null ? 0 : comments.size();
+		return shownComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shownComments.get(position);
 	}
 
 	@Override
@@ -92,7 +116,7 @@
 	}
 
 	private void bindView(CommentViewHolder viewHolder, int position) {
-		MyCommentItem item = comments.get(position);
+		MyCommentItem item = shownComments.get(position);
 		if (item != null) {
 			String content = item.content;
 			// Empty content clears the text so a recycled row shows nothing left over.
@@ -133,6 +157,7 @@
 		if (dataModel.getDataList().size() > 0) {
 			comments.clear();
 			comments.addAll(dataModel.getDataList());
+			rebuildShownComments();
 			super.notifyDataSetChanged();
 		}
 	}
@@ -150,6 +175,80 @@
 		dataModel.loadNextPage();
 	}
 
+	/**
+	 * Chooses the order of the rows, one of the ORDER_ constants. Rows that tie keep the model's
+	 * order. Only the comments already held are arranged; nothing is loaded.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_DEFAULT && order != ORDER_MOST_UP && order != ORDER_MOST_REPLIED) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		if (this.order != order) {
+			this.order = order;
+			refreshShownComments();
+		}
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Shows only the comments that have replies, or all of them again.
+	 */
+	public void setRepliedOnly(boolean repliedOnly) {
+		if (this.repliedOnly != repliedOnly) {
+			this.repliedOnly = repliedOnly;
+			refreshShownComments();
+		}
+	}
+
+	public boolean isRepliedOnly() {
+		return repliedOnly;
+	}
+
+	/**
+	 * Number of comments held, including those the filter hides. getCount gives only the rows shown.
+	 */
+	public int getLoadedCount() {
+		return comments.size();
+	}
+
+	private void refreshShownComments() {
+		rebuildShownComments();
+		// Skips the override in this class, which copies the model's list first and does nothing
+		// when that list is empty.
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownComments() {
+		shownComments.clear();
+		for (MyCommentItem item : comments) {
+			if (!repliedOnly || (item != null && item.replyNumber > 0)) {
+				shownComments.add(item);
+			}
+		}
+		if (order != ORDER_DEFAULT) {
+			// The sort is stable, so rows of equal rank stay in the model's order.
+			Collections.sort(shownComments, new Comparator<MyCommentItem>() {
+				@Override
+				public int compare(MyCommentItem lhs, MyCommentItem rhs) {
+					int left = getRank(lhs);
+					int right = getRank(rhs);
+					return left == right ? 0 : (left > right ? -1 : 1);
+				}
+			});
+		}
+	}
+
+	private int getRank(MyCommentItem item) {
+		// Missing items go last. Counts below zero rank like zero.
+		if (item == null) {
+			return -1;
+		}
+		return Math.max(order == ORDER_MOST_REPLIED ? item.replyNumber : item.upNumber, 0);
+	}
+
 	public void setListener(LoadResultListener listener) {
 		this.listener = listener;
 	}
@@ -157,7 +256,8 @@
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int errCode,
 			boolean isEmpty, boolean isHasNext) {
-		// Only forwards the outcome; the rows change only when notifyDataSetChanged is called.
+		// Only forwards the outcome; loaded comments reach the rows only when notifyDataSetChanged
+		// is called.
 		if (listener != null) {
 			listener.onLoadResult(errCode, isEmpty, isHasNext);
 		}
